The application base already knows when the app moves between the foreground and the background, but the only thing that happens at those moments is a log line. Code outside the application class, such as a manager, a service or a screen, has no way to learn about the switch. The only option is to override the hook methods in the application subclass and forward the call by hand. We want any part of the app to be able to sign up for both moments, and to sign off again, so it can pause or resume its own work without touching the application subclass.

The two hooks are `sendData`, documented as "Called when the app goes to the background", and `stopData`, for the return to the foreground. Each calls `Logger.i` and stops there. The background hook logs "app to background, open activities: " followed by `activityList.size()`, and the foreground hook logs "app to foreground". The counter methods `addCount` and `subCount` and the `background` flag are probably driven by a base activity. That activity then calls these two hooks when the count crosses zero. So the detection already exists, but nothing is told about it.

There is one way to act on these moments today: override the hooks in a subclass. The app has exactly such a subclass, `MainApplication`, which extends `BaseApplication` and overrides `onCreate`. That works for logic that belongs in the application itself. It is awkward for anything else, because every component that cares must be wired in by hand through that one subclass. The application ends up knowing about all of its dependents. The need is a small observer mechanism: components register, and the application tells them.

I will add a public nested interface with two methods, `onBackground` and `onForeground`, plus a list of registered listeners kept next to `activityList`. I am choosing one interface with two methods over two separate single-method interfaces. Nearly every consumer wants both sides, pausing in one and resuming in the other, and a single registration keeps the pairing obvious. Registration and removal go right after `addActivity` and `removeActivity`, so the class reads as two parallel sets of bookkeeping: open activities and state listeners.

Each hook keeps its log line first and then calls a private helper that walks the listeners. The helper takes a boolean that says which side to deliver. I route both hooks through one helper so the iteration rules live in one place. The helper iterates over a copy of the list, `new ArrayList<>(stateListeners)`, the same way `exit` and `finishAll` copy `activityList` before walking it. A listener that unregisters itself inside its callback, which is a natural thing to do for a one-shot task, then does not throw `ConcurrentModificationException` or cause the next listener to be skipped.

Registration ignores `null` and ignores a listener that is already in the list. Without the duplicate check, a screen that registers in `onResume` but forgets to unregister would receive the same callback twice after a second resume. Removing a listener that was never added is harmless, because `List.remove` just returns false. Listeners are called in the order they were registered, which `ArrayList` gives for free. A test can rely on that order.

Take an example. Suppose three activities are open and two listeners, A and B, are registered. When the hook for the background runs, the present code logs "app to background, open activities: 3" and does nothing more. The new code logs the same text, then calls A's `onBackground`, then B's. If A removes itself inside that call, B is still called, and on the next foreground switch only B's `onForeground` runs. Registering A twice leaves one entry, so A gets one callback per switch.

Callers that exist today keep working unchanged. No public method changes its signature. `addCount`, `subCount`, the `background` flag and the activity list behave as before. The log texts stay identical. A subclass that overrides `sendData` or `stopData` without calling super will silently cut the listeners off. That is the usual contract for an overridden hook, and I note it in the interface comment rather than trying to guard against it. `MainApplication` is only known to override `onCreate`, where it calls super, so it is probably unaffected. Its other methods should still be checked for overrides of the two hooks.

I considered making the listener list static, matching the static `context` field, so that code could register without holding the application instance. I decided against it. The activity list and the counter are instance state, and components can reach the instance through `getApplicationContext()` cast to the base class. A static list would also outlive the application in tests. The callbacks run on whatever thread calls the hooks. That is probably the main thread, since activity lifecycle calls drive them, so I add no locking. The list is touched only from those hooks and from registration, which normally happens on the same thread.

Nothing is notified at registration time about the current state. A listener that needs to know it immediately can read `isBackground()`, which already exists. Replaying the state on registration would fire a callback for a switch that did not just happen, and could surprise a caller that registers during `onCreate`.

A test should cover several cases. Both callbacks reach every registered listener in registration order. A listener that removes itself during a callback does not stop later listeners and gets no further calls. Adding the same listener twice still yields one call per switch. Adding `null` is a no-op. Calling the background hook with no listeners only logs and does not throw.

@@ -19,11 +19,29 @@
     private final List<Activity> activityList = new ArrayList<>();
     private int countActivity = 0;
     private boolean background = false;
+    private final List<OnAppStateChangeListener> stateListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
+    }
+
+    /**
+     * Told when the app moves between the foreground and the background. The calls come from
+     * {@link #sendData()} and {@link #stopData()}; a subclass that overrides those without calling
+     * super stops the calls.
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * The app went to the background.
+         */
+        void onBackground();
+
+        /**
+         * The app came back to the foreground.
+         */
+        void onForeground();
     }
 
     /**
@@ -41,6 +59,20 @@
 
     public void removeActivity(Activity activity) {
         activityList.remove(activity);
+    }
+
+    /**
+     * Registers a listener for foreground and background switches. Null and listeners already
+     * registered are ignored; listeners are called in the order they were added.
+     */
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        stateListeners.remove(listener);
     }
 
     /**
@@ -95,6 +127,7 @@
      */
     public void sendData() {
         Logger.i("app to background, open activities: " + activityList.size());
+        dispatchAppState(true);
     }
 
     /**
@@ -102,5 +135,16 @@
      */
     public void stopData() {
         Logger.i("app to foreground");
+        dispatchAppState(false);
+    }
+
+    private void dispatchAppState(boolean toBackground) {
+        for (OnAppStateChangeListener listener : new ArrayList<>(stateListeners)) {
+            if (toBackground) {
+                listener.onBackground();
+            } else {
+                listener.onForeground();
+            }
+        }
     }
 }
